A cross-camera search request can carry the token of the next page, but nothing about how far paging may go. Whoever pages through results has to overwrite the token on the shared request and count pages separately, and that count is lost when the request crosses components in a Parcel. Let a caller optionally cap the number of pages for a search, get the follow-up request for a given token, learn when the cap is reached, and start the search over. Invalid caps should be rejected. The JSON sent to the server and requests without a cap must behave as today.

The only paging state in CrossCameraRequestBody is nextToken, a nullable Long declared as var so that it can be mutated. Paging therefore means writing a new token into the same object that described the previous page. The request does not know whether it asks for the first page or the tenth, and it has no way to express that a search should stop after a certain number of pages.

That matters because the class is Parcelable. The token is written with a presence flag and read back on the other side, but a page counter kept beside the request does not travel with it. If a caller has fetched two pages out of an intended three, the receiving component gets the token and nothing that says one page is left. The natural home for both the cap and the position is the request itself, next to the token they belong to.

I add two constructor parameters at the end. One is maxPages, a nullable Int where null means no cap, and the other is pageNumber, counted from 1. Putting them last with defaults keeps every Kotlin call to the constructor compiling, whether it uses positional or named arguments. A single countdown of remaining pages would also enforce the cap, but it forgets the original cap after the first step, so starting the search over could not restore it. Two values keep the cap constant and let only the position move.

The same class is also the @Body of an API call, so a new property could end up in the JSON. The server has not agreed to such fields, and they only steer the client. I mark both properties @Transient, which makes their backing fields transient on the JVM. Converters that work on fields, such as Gson, skip those, and Moshi skips them too. The project probably uses one of these, but the configured converter still has to be checked, because a converter that reads getters could ignore the marker.

The follow-up request comes from nextPage, which takes the token from the response and returns a new request or null. Null covers both reasons to stop: there is no token, or the cap is reached. Returning a copy rather than mutating the receiver means that a request still in use keeps describing its own page. I leave nextToken as a var, because code that assigns it directly must still compile. Such code bypasses the counter, so the cap only applies to searches that advance through nextPage, and the comment on maxPages says so.

Take a request with maxPages 2 and a null nextToken. Today there is no place for the 2, and setting nextToken to 1700 and later to 3400 works without any objection. With the new members, nextPage(1700) on the first request gives a request with nextToken 1700 and pageNumber 2. Calling nextPage(3400) on that one returns null, since 2 >= 2. With maxPages null, the same two calls give pages 2 and 3, and only a null token ends the search.

Because null has two meanings, a screen may want to tell "no more results" from "stopped at the cap", for example to suggest a narrower search. The check for the cap is therefore its own function, reachedMaxPages, which nextPage also uses. It speaks only about the cap: on page 2 of 2 it returns true even if the response had no token, so a caller has to look at the token as well. Starting over is firstPage, which clears the token, sets pageNumber back to 1 and keeps maxPages.

A cap of 0 or -1 makes no sense, because the request itself already stands for one page. I reject it with require in an init block, together with a pageNumber below 1. The defaults, null and 1, pass both checks, so existing construction does not start to throw. I do not reject a pageNumber above maxPages, since nextPage simply returns null there. A token that repeats the current one is not treated as the end either: code that assigns nextToken before calling nextPage would otherwise stop too early.

The Parcel code has to change on both sides at once. After the token I write maxPages with the same kind of presence flag, then pageNumber as a plain int, and the creator reads them in that order. For nextToken 1700, maxPages 3 and pageNumber 2, the tail today is 1, 1700; it becomes 1, 1700, 1, 3, 2. With no token and no cap, the tail goes from 0 to 0, 0, 1. The file comment speaks only of nullable Longs having a flag, so it needs to cover the nullable Int too.

Tests should pin down a Parcel round trip with and without a cap, the stop at maxPages, the stop on a null token, the unchanged receiver after nextPage, and the kept cap after firstPage. A further test should serialize a capped request with the project's real converter and assert that neither new name appears in the JSON. One visible side effect remains: as data class properties, both values take part in equals and appear in toString.

@@ -2,7 +2,9 @@
  * Carries the parameters of a cross-camera search request and lets Android pass it between
  * components as a Parcel. writeToParcel writes every field in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
- * Each nullable Long is written as an int presence flag followed by the value.
+ * Each nullable number is written as an int presence flag followed by the value.
+ * maxPages and pageNumber steer paging on the device: they travel in the Parcel, but they are
+ * @Transient so that the JSON converter leaves them out of the body sent to the server.
  */
 package com.meltelin.core_infra.crosscamera.api
 
@@ -23,8 +25,22 @@
     val searchImageLocation: String = "",
     val searchImageBucket: String = "",
     val attributesFilter: AttributesFilter? = null,
-    var nextToken: Long? = null // Use var so it can be mutated
+    var nextToken: Long? = null, // Use var so it can be mutated
+    // The most pages this search may fetch, or null for no cap. Only nextPage applies the cap;
+    // assigning nextToken directly does not count as a page.
+    @Transient val maxPages: Int? = null,
+    // The page this request asks for, counted from 1
+    @Transient val pageNumber: Int = FIRST_PAGE
 ) : Parcelable {
+
+    init {
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be positive, but was $maxPages"
+        }
+        require(pageNumber >= FIRST_PAGE) {
+            "pageNumber must be at least $FIRST_PAGE, but was $pageNumber"
+        }
+    }
 
     /**
      * Each write here pairs with a read at the same position in createFromParcel; adding or
@@ -61,9 +77,38 @@
         } else {
             parcel.writeInt(0)
         }
+        if (maxPages != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(maxPages)
+        } else {
+            parcel.writeInt(0)
+        }
+        parcel.writeInt(pageNumber)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the request for the page that [token] points to, or null when the search ends here
+     * because there is no token or because [maxPages] is reached. This request is not changed.
+     */
+    fun nextPage(token: Long?): CrossCameraRequestBody? {
+        if (token == null || reachedMaxPages()) {
+            return null
+        }
+        return copy(nextToken = token, pageNumber = pageNumber + 1)
+    }
+
+    /**
+     * Tells whether [maxPages] allows no page after this one. It says nothing about whether the
+     * server has more results; always false without a cap.
+     */
+    fun reachedMaxPages(): Boolean = maxPages != null && pageNumber >= maxPages
+
+    /**
+     * Returns the request that starts the same search over, with the same [maxPages].
+     */
+    fun firstPage(): CrossCameraRequestBody = copy(nextToken = null, pageNumber = FIRST_PAGE)
 
     class Creator : Parcelable.Creator<CrossCameraRequestBody> {
         /**
@@ -83,13 +128,17 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readParcelable(CrossCameraRequestBody::class.java.classLoader),
-            if (parcel.readInt() != 0) parcel.readLong() else null
+            if (parcel.readInt() != 0) parcel.readLong() else null,
+            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<CrossCameraRequestBody?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CrossCameraRequestBody> = Creator()
     }
